EcmoService puts up its foreground notification and takes it away again almost immediately, because the service stops itself as soon as it is created. Code that wants the notification to stay up for a few seconds has no means of asking for that, and the class offers no helper that starts this service at all. Let a caller start it and say how long it should remain in the foreground, within a sensible upper limit. Overlapping requests must not cut a longer one short. A start that asks for no time should still end at once, and startEcmo must keep working as it does.

The lifetime of this service is fixed in onCreate. It calls showNotification(this) and then stopSelf(), so the request to be destroyed goes out before the service has looked at any start request. When the system destroys it, onDestroy calls stopForeground(true) and the notification goes away. Whoever starts the service gets a notification for an instant and has no say in the matter.

The cause is where the stop sits. onCreate receives no Intent, so nothing a starter sends could influence it there. The decision has to move to onStartCommand, the first callback that carries both the Intent and a start id. Showing the notification stays in onCreate, since a service started with startForegroundService has to enter the foreground promptly and that should not wait on the hold logic.

A caller also needs a sensible way in. The header comment states that startEcmo launches AppLockService rather than this class, and AppLockService itself calls EcmoService.startEcmo(instance), so I leave that method alone. An overload of startEcmo taking a duration would be misleading, because two methods with one name would start two different services. A separately named static method, startHold, builds an Intent for EcmoService, puts the duration in a long extra and picks startForegroundService or startService by the same version check.

A simpler route would be to delay the stop by a fixed time inside onCreate. That would change what every existing start gets and would still leave the caller without a choice. Sleeping in onCreate is worse, as it blocks the main thread. A Handler on the main looper with a single Runnable is enough, and it keeps all the state on the thread that already runs the lifecycle callbacks, so no locking is needed.

Take a start without the extra, arriving when SystemClock.uptimeMillis() reads 100000. Under the present code the service stops from onCreate. Under the new code the asked time is 0, holdUntil becomes 100000, that is not later than now, and stopSelf(startId) runs straight away in onStartCommand. The stop comes one callback later, but the starter still gets a service that ends at once.

Now take startHold with 5000 at the same moment. Today a start like that would end just as quickly, whatever its Intent carried. With the change holdUntil becomes 105000 and the stop is posted for that time. If a plain start arrives at 102000, the maximum of 105000 and 102000 is still 105000, so the pending stop is removed and posted again for the same moment. If instead a second request for 5000 arrives at 102000, the end moves to 107000.

That maximum is why I keep an end time rather than only reposting a delay. Reposting would let a later, shorter request end a longer hold early, and a plain start would end it on the spot. With an end time the rule is easy to state: the service stays until the latest end anyone has asked for. Times are on the uptimeMillis clock because postAtTime uses that clock; the consequence is that time in deep sleep does not count, so a hold can last longer by the wall clock. For a short visible notification I accept that.

The stop should use a start id instead of the bare stopSelf(). The bare form stops the service even if another start has been sent but not yet delivered, and with holds in play that could discard a fresh request just as an older one expires. stopSelf(lastStartId) does nothing when a newer start is on its way, and that start then reaches onStartCommand and decides for itself. For this to hold, lastStartId has to be updated on every start, including the plain ones that arrive during a hold.

The duration needs bounds. A negative value makes no sense and is treated as 0, so it ends at once. A very large one would leave a foreground service running for no good reason, and Long.MAX_VALUE added to the current uptime would overflow into a negative end time. Clamping to MAX_HOLD_MILLIS, 30000, before the addition deals with both. The clamp belongs in onStartCommand rather than in startHold, so that an Intent built by hand is bounded too.

Two lifecycle details follow. onStartCommand returns START_NOT_STICKY: if the process dies during a hold, recreating the service later just to show the notification again would be pointless. The null check on the Intent is cheap and keeps a restart without an Intent on the path that ends at once. onDestroy has to remove the pending Runnable, because something may call stopService in the middle of a hold, and a callback should not outlive the instance it refers to.

Some things remain as they are. If the notification cannot be shown, a hold does not repair that; the service merely stays around for the requested time. startHold is also subject to the same platform limits on starting services from the background as any other foreground start. The service is probably declared in the manifest already, but that is worth checking before anyone uses the new entry point. The header comment says the service stops at once, which would no longer be the whole truth, so it needs to mention the hold, and the comment in onCreate has to stop referring to stopSelf.

A test should pin down the timing rules with a controllable main looper and clock. A start with no extra stops immediately, as do 0 and a negative value. A 5000 hold is still running just before its end and stopped once the end is reached. A plain start or a shorter hold during a longer one does not bring the end forward, while a later end pushes it back. Long.MAX_VALUE ends after 30000. Finally, destroying the service during a hold should leave no pending callback, and startEcmo should still launch AppLockService.

@@ -1,8 +1,8 @@
 /*
  * Enters the foreground with a minimal notification built by reflection and then stops itself at
- * once, removing that notification when it is destroyed. If startForeground throws, Android O and
- * later fall back to a channel notification. Its static startEcmo launches AppLockService, not
- * this class.
+ * once, or after the time asked for through startHold, removing that notification when it is
+ * destroyed. If startForeground throws, Android O and later fall back to a channel notification.
+ * Its static startEcmo launches AppLockService, not this class; startHold launches this class.
  */
 package com.dorvevio.applock.service;
 
@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privacy.applock.plus.R;
 import com.dorvevio.applock.utils.FirebaseLogUtils;
@@ -26,6 +29,25 @@
 import java.lang.reflect.Method;
 
 public class EcmoService extends Service {
+
+	private static final String EXTRA_HOLD_MILLIS = "hold_millis";
+
+	/** Longest time one start can keep the service in the foreground. */
+	public static final long MAX_HOLD_MILLIS = 30000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// End of the longest hold asked for so far, on the SystemClock.uptimeMillis clock.
+	private long holdUntil;
+	private int lastStartId;
+
+	private final Runnable stopAfterHold = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if a newer start is on its way; that start then decides.
+			stopSelf(lastStartId);
+		}
+	};
 
 	/**
 	 * Same as AppLockService.startService: startForegroundService from Android O on, plain
@@ -36,6 +58,20 @@
 			c.startForegroundService(new Intent(c, AppLockService.class));
 		} else {
 			c.startService(new Intent(c, AppLockService.class));
+		}
+	}
+
+	/**
+	 * Starts this service and keeps its notification up for holdMillis. Zero or less stops it at
+	 * once, and anything above MAX_HOLD_MILLIS counts as MAX_HOLD_MILLIS.
+	 */
+	public static void startHold(Context c, long holdMillis) {
+		Intent intent = new Intent(c, EcmoService.class);
+		intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			c.startForegroundService(intent);
+		} else {
+			c.startService(intent);
 		}
 	}
 
@@ -76,14 +112,36 @@
 	public void onCreate() {
 		super.onCreate();
 		NoOpTracker.onEventWithValue("EcmoService", "EcmoService   onCreate");
-		// Enters the foreground first, then stopSelf asks the system to destroy the service.
+		// Enters the foreground first; onStartCommand then decides when to stop.
 		showNotification(this);
-		stopSelf();
+	}
+
+	/**
+	 * Stops the service at once unless a hold is asked for or still running. Overlapping holds
+	 * last until the latest of their ends.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		long asked = intent == null ? 0L : intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L);
+		long hold = Math.max(0L, Math.min(asked, MAX_HOLD_MILLIS));
+		long now = SystemClock.uptimeMillis();
+		holdUntil = Math.max(holdUntil, now + hold);
+		handler.removeCallbacks(stopAfterHold);
+		if (holdUntil > now) {
+			handler.postAtTime(stopAfterHold, holdUntil);
+		} else {
+			stopSelf(startId);
+		}
+		// A hold cut off by the death of the process is not worth a restart.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The service can be stopped from outside while a hold is still running.
+		handler.removeCallbacks(stopAfterHold);
 		NoOpTracker.onEventWithValue("EcmoService", "EcmoService   onDestroy");
 		// true removes the notification posted with id 1226 or 1221.
 		stopForeground(true);
